The work-template table only ever grows from the server's side. Templates that were uploaded and later removed on the server stay on the device, because nothing compares the local rows with the server's list. Storing a server list through the existing bulk save is also risky. It overwrites rows the user has edited locally but not yet uploaded. It keeps whatever user name and upload status the server objects carry, so a missing status aborts the batch. We need one transactional way to bring the current user's templates in line with a server list, without losing unsent local work.

Today the DAO offers two ways to bulk-write templates: insertAll and saveOrUpdateAll. saveOrUpdateAll walks the given list inside one transaction. For each template it calls findBySerial. If nothing is found it inserts through insertAll, otherwise it calls updateBySerial. Neither method ever deletes anything, and saveOrUpdateAll has no idea which rows the caller considers authoritative. Feeding it the template list returned by the server therefore never removes a template the server has dropped. deleteAllForUser could wipe everything first, but that would also throw away templates the user created offline that are still Pending or Failed.

The second problem is in how saveOrUpdateAll treats existing rows. updateBySerial overwrites the whole row from the template object, including uploadStatus and user_name, as its own comment says. If the local row is Pending because the user edited it offline, a server copy of the same serial replaces the edit. It also replaces the status with whatever the server object holds, so queryPendingOrFailed will never pick the row up again and the edit is silently lost.

Third, the mapper calls getUploadStatus().ordinal() unconditionally, and the column is NOT NULL. A template parsed from a server response probably has no upload status set at all. It would throw inside toContentValues, saveOrUpdateAll would catch the exception, return false and roll the whole batch back. The same goes for user_name. insert writes whatever user name the object carries, while queryAll, findBySerial, updateBySerial and the delete methods all filter on the login account id. A server template with a different or empty user name would be stored but never found again. Worse, an update through updateBySerial would move an existing row out of the current user's view.

So I want a single entry point, syncWithServer, that takes the server's list and does a proper three-way reconciliation for the current account inside one transaction. Server templates whose serial is not stored locally are inserted. Server templates whose serial exists locally overwrite the local row, unless that row is still waiting for upload. Local rows whose serial no longer appears on the server are deleted, again unless they are waiting for upload. Before anything is written, every server template is stamped with the current account id and with UploadStatus.Success, because it came from the server and is by definition uploaded. The stamping happens in place on the caller's objects. That is deliberate: the caller then holds exactly what was stored.

"Waiting for upload" means Pending or Failed, exactly the two statuses queryPendingOrFailed reads. I put that test in a small static helper next to that query, so the two definitions sit side by side. A status comparison with == also tolerates a null status without throwing.

I considered building the sync on top of saveOrUpdateAll and then issuing deletes afterwards. That would still overwrite pending rows, and it performs a findBySerial query per template. Instead I load the user's rows once with queryAll and index them by serial in a map. That gives both the existence check for the insert-or-update decision and the list of candidates for deletion from one read. It also lets me insert through insert directly instead of wrapping each template in a one-element list for insertAll, whose nested transaction adds nothing here. The insert result is still compared with 0, as the comment on insert expects. A failed insert makes the method return false before setTransactionSuccessful, so endTransaction rolls back every insert, update and delete of this run. An exception is caught, logged with Logger2 and also answered with false after the same rollback, following the shape of saveOrUpdateAll.

Edge cases in the index need care. A local row without a serial can never be matched. Passing a null serial to deleteBySerial would bind a null argument, which SQLite's binding probably rejects with an exception that would abort the whole sync. So indexBySerial skips such rows, and they simply stay untouched. If two local rows share a serial, the index keeps a waiting one in preference to an uploaded one. If either copy is unsent work, the serial is then protected from both overwriting and deletion. Without that preference, the later uploaded duplicate could hide the pending one, and deleteBySerial, which matches on serial and user, would remove both.

On the server side, a template without a serial is skipped for the same reason. A serial that appears twice in the server list is handled once: the HashSet's add returns false for the repeat, and the first occurrence wins. Otherwise the second copy would simply overwrite the row the first one just wrote. The same set later decides which local rows have disappeared from the server.

Like saveOrUpdateAll, the boolean results of updateBySerial and deleteBySerial do not abort the sync. deleteBySerial returns false whenever the row count is not exactly one, which duplicates can cause, and failing the whole sync for that would be wrong. Only a failed insert or an exception counts as failure.

An example. The local rows for the account are A (Success), B (Pending) and C (Success). The server returns A2 with serial A and D with serial D, both without an upload status. Under the present code, passing that list to saveOrUpdateAll calls updateBySerial for A. toContentValues then throws on the null status, the catch returns false and nothing is stored. Even with statuses set, C would remain forever. Under syncWithServer, A is overwritten with A2 marked Success and carrying the current account id, D is inserted as Success, B is left alone because it is Pending, and C is deleted. The method returns true.

A second example. The server returns B2 for a locally Pending B and nothing else, while the local rows are B (Pending) and E (Failed). saveOrUpdateAll would replace B with the server copy and its status. The sync instead leaves B and E exactly as they are and deletes nothing, because both are waiting for upload and will reach the server through the normal upload path.

The account id is read once at the top and used for stamping. queryAll, updateBySerial and deleteBySerial still read it themselves, as they do today. Within one call these are the same value unless the login changes mid-sync. All of the work runs inside the transaction, as the reads in saveOrUpdateAll already do. queryAll uses the readable database, which is probably the same connection as the writable one. deleteExpired is unaffected: it may later remove old Success rows, which the next sync would bring back from the server, and that seems acceptable.

Nothing existing changes behaviour. insert, insertAll, saveOrUpdateAll, the queries and the mapper stay as they are, and the stored format is untouched. The class header comment gains a sentence describing the sync. The additions are a few java.util imports, the three helpers and the new public method. Tests should pin down four things: the four outcomes per local status and server presence; the preservation of Pending and Failed rows even when the server sends their serial; the stamping of user name and Success on inserted and updated rows; and a rollback of earlier writes when an insert returns 0.

@@ -6,7 +6,9 @@
  * carries. Upload state is kept as UploadStatus ordinals: queryPendingOrFailed reads rows waiting
  * for upload, and markSuccess or markFailed then update them by serial. saveOrUpdateAll checks
  * each template with findBySerial and either inserts it through insertAll or overwrites it with
- * updateBySerial, all inside one transaction.
+ * updateBySerial, all inside one transaction. syncWithServer reconciles the current user's rows
+ * with a list from the server in one transaction: new serials are inserted, uploaded rows are
+ * overwritten or deleted to match the server, and Pending or Failed rows are never touched.
  */
 package com.sf.itsp.database;
 
@@ -29,7 +31,11 @@
 import com.sf.itsp.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作驾驶---》工作模板
@@ -155,6 +161,16 @@
 			.build();
 
 	/**
+	 * 待上传或上传失败的模板还未到达服务器，同步时不能被服务器数据覆盖或删除
+	 */
+	private static boolean isWaitingForUpload(CustomizeTaskTemplateResult template)
+	{
+		// The same two statuses that queryPendingOrFailed reads; a null status counts as uploaded.
+		UploadStatus status = template.getUploadStatus();
+		return status == UploadStatus.Pending || status == UploadStatus.Failed;
+	}
+
+	/**
 	 * 标记模板为成功,根据serial
 	 */
 	public boolean markSuccess(String serial)
@@ -232,6 +248,19 @@
 		// while id is left alone because the mapper does not set it.
 		return  DbHelper.updateWhere(database, "customize_task_template",  rowMapper.toContentValues(template), condition, serial, AppPreferences.getLoginAccountId(TransitApplication.getInstance()));
 	}
+
+	/**
+	 * 把服务器返回的模板标记为当前用户已上传的模板
+	 */
+	private static void prepareServerTemplate(CustomizeTaskTemplateResult template, String accountId)
+	{
+		// Without the account id the row would be written under whatever user_name the server
+		// sent, and queryAll, findBySerial and updateBySerial would never find it again.
+		template.setUserName(accountId);
+		// A template that came from the server is already uploaded; this also keeps
+		// toContentValues from calling ordinal() on a null status.
+		template.setUploadStatus(UploadStatus.Success);
+	}
 	
 	/**
 	 * 根据 serial查询工作模板
@@ -250,6 +279,30 @@
 			.from("customize_task_template")
 			.where(Condition.equalTo("serial", "?"))
 			.and(Condition.equalTo("user_name", "?")).build();
+
+	/**
+	 * 按 serial 索引模板，跳过没有 serial 的模板；同一 serial 有多条时优先保留待上传或上传失败的那条
+	 */
+	private static Map<String, CustomizeTaskTemplateResult> indexBySerial(List<CustomizeTaskTemplateResult> templates)
+	{
+		Map<String, CustomizeTaskTemplateResult> index = new HashMap<String, CustomizeTaskTemplateResult>();
+		for (CustomizeTaskTemplateResult template : templates)
+		{
+			String serial = template.getSerial();
+			if (serial == null)
+			{
+				// A row without serial can never be matched or deleted by serial, so it stays as it is.
+				continue;
+			}
+			CustomizeTaskTemplateResult existing = index.get(serial);
+			// A waiting duplicate protects the whole serial from being overwritten or deleted.
+			if (existing == null || !isWaitingForUpload(existing))
+			{
+				index.put(serial, template);
+			}
+		}
+		return index;
+	}
 	
 	/**
 	 * 保存定制模板到DB，已存在的按serial更新
@@ -302,6 +355,74 @@
 		}
 	}
 	
+	/**
+	 * 用服务器返回的模板同步当前用户的本地模板：新模板插入，已上传的模板按服务器更新，
+	 * 服务器已删除的已上传模板从本地删除，待上传和上传失败的本地模板保持不变。
+	 * 插入失败或出现异常时整个同步回滚并返回false
+	 */
+	public boolean syncWithServer(List<CustomizeTaskTemplateResult> serverTemplates)
+	{
+		String accountId = AppPreferences.getLoginAccountId(TransitApplication.getInstance());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try
+		{
+			// The read, every insert, update and delete below commit or roll back together.
+			db.beginTransaction();
+			Map<String, CustomizeTaskTemplateResult> localBySerial = indexBySerial(queryAll());
+			Set<String> serverSerials = new HashSet<String>();
+			for (CustomizeTaskTemplateResult template : serverTemplates)
+			{
+				String serial = template.getSerial();
+				// A template without serial cannot be stored for matching, and a repeated serial
+				// is handled only for its first occurrence.
+				if (serial == null || !serverSerials.add(serial))
+				{
+					continue;
+				}
+				// The caller's object is marked in place, so it holds exactly what is stored.
+				prepareServerTemplate(template, accountId);
+				CustomizeTaskTemplateResult local = localBySerial.get(serial);
+				if (local == null)
+				{
+					// Returning here skips setTransactionSuccessful, so endTransaction rolls back
+					// everything this sync has already written.
+					if (insert(template) == 0)
+					{
+						return false;
+					}
+				}
+				else if (!isWaitingForUpload(local))
+				{
+					// A Pending or Failed local row holds unsent work and keeps its own content and
+					// status; only uploaded rows take the server's version.
+					updateBySerial(template);
+				}
+			}
+			for (CustomizeTaskTemplateResult local : localBySerial.values())
+			{
+				// Uploaded rows the server no longer returns were removed there; rows still waiting
+				// for upload have never reached the server and stay.
+				if (!serverSerials.contains(local.getSerial()) && !isWaitingForUpload(local))
+				{
+					deleteBySerial(local.getSerial());
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger2.log(e);
+			// The finally block still runs and rolls back, because the transaction was never
+			// marked successful.
+			return false;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * Every read and write in this DAO uses this mapper, and each column put in toContentValues is
 	 * read back by mapRow under the same name.
